When the contact form's server connection fails while the screen opens, the user sees an error toast and then the "send message" card does nothing for as long as the screen stays open. The only way out is to leave and come back. While the first connection is still running, nothing shows that the form is not ready either. The card should look unavailable and the loading indicator should show while a connection is pending. After a failure, tapping the card should try the connection again. An attempt still running when the screen is destroyed should not wire anything up afterwards.

At the end of onCreate the activity builds one OnlineDAO with an anonymous CompletionListener. The submit card gets a ContactSubmitClickListener only in onComplete. onError shows a toast through StyleUtils.showErrorToast with the prefix "Error: " and does nothing else. The comment on that callback already admits the consequence: before completion, and for good after an error, tapping the card does nothing. There is no code path that builds a second OnlineDAO. A single failed connection therefore leaves the form dead until the activity is recreated.

While the first connection is in flight, the card is styled exactly like a working button, and the loading indicator was set to GONE a few lines earlier. A user who taps during that window gets no response and no hint why.

The wanted behaviour has three parts. The form should show that it is waiting. A failure should be recoverable from the same card. A late callback should not attach listeners the screen no longer wants. I plan to move the OnlineDAO construction out of onCreate into its own method that starts one connection attempt. onCreate calls it once, and the failure path can call it again.

The method does nothing if an attempt is already pending. Otherwise it marks one as pending and gives it a number. It shows binding.loading, clears the card's click listener and dims the card with an alpha constant. Then it creates the OnlineDAO and assigns the onlineDao field, which is what ContactSubmitClickListener reads as activity.onlineDao. Both callbacks use a small finishing step that clears the pending flag, hides the loader again and restores full alpha. On completion the card gets the ContactSubmitClickListener, as today. On failure the toast is shown with the same prefix and message. Then the card gets a plain View.OnClickListener that calls the connect method again.

I prefer this to a few alternatives the code suggests. One option is to attach the submit listener at once and let ContactSubmitClickListener cope with a DAO that is not ready. But that listener probably relies on a ready onlineDao, and it lives in another class that this change should not touch. Another option is to retry automatically in onError. That would loop against a server that is down and show a toast each time. Having the user start the retry from the card they were already going to tap keeps control with them and needs no new text. Reusing the submit card rather than adding a retry button also avoids a layout change. The binding is built with a fixed set of views, so a new button would need a new view.

The dimming is deliberately small: only setAlpha with a value below one while pending, and 1f when the attempt ends. applyCardStyle and setRadius run before the first attempt starts, so the alpha does not fight the card style. Clearing the listener with setOnClickListener(null) at the start of an attempt matters on retries. Without it, the retry listener from the previous failure would stay attached. The pending flag also guards against a double tap starting two attempts, though clearing the listener mostly prevents that already.

Stale callbacks are the subtle case. Each attempt keeps its number in a final local that the listener captures. The callbacks compare it with the current counter. onComplete from an older attempt then changes nothing, so it cannot attach the submit listener while a newer OnlineDAO is still connecting. For onError I keep the toast unconditional and put it before the check. Today every failure shows that toast, and the task does not ask to hide any. Only the flag, loader, alpha and retry wiring depend on the attempt being current.

onDestroy currently only closes storage.cache. I make it move the attempt counter on. A connection that finishes after the screen is gone then attaches no submit or retry listener and does not touch the loader. The error toast still appears as before, since it comes before the check. The pending flag stays set after destroy, which is harmless because nothing can start another attempt on a destroyed activity.

The callbacks probably arrive on the main thread. The existing onComplete already calls setOnClickListener on the card, so the new view calls in them make no new threading assumption. If OnlineDAO ever calls back synchronously from its constructor, the order still works. The pending flag is set and the loader shown before the constructor runs. The finishing step then resets them inside the callback. The onlineDao assignment completes right after and holds the instance that reported.

Take a first attempt that fails with the message "timeout". Today the toast appears and the card stays without a listener for the rest of the activity's life. After the change, the loader is visible and the card dimmed from the end of onCreate until the failure. Then the toast appears, the loader goes, the card returns to full alpha, and the card holds the retry listener. A tap shows the loader, dims the card, removes the retry listener and creates a new OnlineDAO under attempt number 2. If that one completes, the card gets the ContactSubmitClickListener exactly as a first-time success does today.

In the second example the first attempt is still pending when the user leaves the screen. Today, a completion after destroy still sets the submit listener on the dead activity's card, which is pointless. After the change, onDestroy has raised the counter to 2. The completion compares its captured 1 with 2 and returns without touching the views.

Several comments go stale with this change. The class comment says the card gets its listener only from the completion callback. It now also has to describe the pending state, the retry on failure and the discarding in onDestroy. The comment on the loader says it is hidden until shown elsewhere; it is now also shown during a connection attempt. The comments inside the old anonymous listener move with the code into the new method's documentation. The onlineDao field deserves a note that it is replaced on each attempt.

Callers keep working. ContactSubmitClickListener is still built with the activity, and onlineDao, binding, settings, storage, translations and the captcha fields keep their names and types. ContactUsCloseClickListener is untouched. The new fields follow the file's habit of public fields. The alpha value becomes a private constant, so the listeners gain nothing they must learn. No string, setting or stored value changes. The retry uses no new translation and keeps the same error toast arguments.

A test should pin down several things. After onCreate the card is dimmed, the loader visible and the card without a listener until a callback arrives. onComplete restores alpha and hides the loader. onError still shows the toast and leaves a listener that starts a new OnlineDAO. A completion from an earlier attempt, delivered after a retry has begun, attaches no submit listener. Finally, after onDestroy a completion leaves the card unchanged while an error still shows its toast.

@@ -4,8 +4,10 @@
  * its views by hand and styles and labels each one. The theme outcome lands in the nightMode
  * field, which every later color call reads, so theme work must finish before any styling. Two
  * random numbers are drawn, kept in public fields and shown through a translated template beside
- * an input. The submit card gets its click listener only from the OnlineDAO completion callback,
- * and onDestroy closes the cache of the CacheDao opened in onCreate.
+ * an input. The submit card gets its submit listener only from the OnlineDAO completion callback;
+ * while a connection attempt is pending the loading indicator shows and the card is dimmed, and
+ * after a failure a tap on the card starts a new attempt. onDestroy closes the cache of the
+ * CacheDao opened in onCreate and discards any attempt still pending.
  */
 package ir.almelix.mpapp.activities;
 
@@ -52,6 +54,14 @@
  * below, can reach the binding, the numbers and the data objects directly.
  */
 public class ContactUsActivity extends AppCompatActivity {
+    /**
+     * Alpha given to the submit card while a connection attempt is pending.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Replaced on every connection attempt; the submit listener reads it when the card is tapped.
+     */
     public OnlineDAO onlineDao;
     public CacheDao storage;
     public AppBootstrap appContainer;
@@ -74,6 +84,16 @@
      * night-mode check on Android Q and later; every color call after that reads this value.
      */
     public boolean nightMode;
+    /**
+     * True from the start of a connection attempt until its completion or failure is handled; a
+     * new attempt is not started while it is set.
+     */
+    public boolean connecting;
+    /**
+     * Number of the latest connection attempt. Callbacks from an attempt with a lower number, and
+     * every callback after onDestroy, leave the views and listeners alone.
+     */
+    public int connectionAttempt;
 
     /**
      * All setup happens here, in a fixed order: data objects, theme, system bars, window flags,
@@ -432,8 +452,9 @@
                                                                     binding.loading.setIndicator(
                                                                             settings.getLoadingModel());
                                                                     // Indicator type and color come from settings; the
-                                                                    // view is then hidden on the next lines until shown
-                                                                    // elsewhere.
+                                                                    // view is then hidden on the next lines and shown
+                                                                    // again while a connection attempt is pending or
+                                                                    // when used elsewhere.
                                                                     AVLoadingIndicatorView loadingView = binding.loading;
                                                                     StyleUtils.applyLoaderColor(settings, loadingView);
                                                                     // Display Gone
@@ -577,24 +598,9 @@
                                                                     binding.submitCard.setRadius(StyleUtils.getCornerRadius(settings));
 
                                                                     //! App Dao Listeners
-                                                                    onlineDao = new OnlineDAO(translations, settings, context, new OnlineDAO.CompletionListener() {
-                                                                        // Only here does the submit card get its click
-                                                                        // listener, so before completion, and for good after
-                                                                        // an error, tapping it does nothing.
-                                                                        @Override
-                                                                        public void onComplete() {
-                                                                            binding.submitCard.setOnClickListener(new ContactSubmitClickListener(ContactUsActivity.this));
-                                                                        }
-
-                                                                        // On failure the message goes to a toast prefixed
-                                                                        // with "Error: ", and no submit listener is
-                                                                        // attached.
-                                                                        @Override
-                                                                        public void onError(String errorMessage) {
-                                                                            String strLog = "Error: ";
-                                                                            StyleUtils.showErrorToast(strLog, errorMessage, context);
-                                                                        }
-                                                                    });
+                                                                    // The first connection attempt; its callbacks wire
+                                                                    // the submit card, or a retry after a failure.
+                                                                    connectOnlineDao();
                                                                     // The early return is what keeps the success path
                                                                     // away from the throw below.
                                                                     return;
@@ -619,11 +625,72 @@
     }
 
     /**
+     * Starts one connection attempt with a new OnlineDAO. While it is pending the loading
+     * indicator shows and the submit card is dimmed and has no click listener. On completion the
+     * card gets the submit listener. On failure the message goes to a toast prefixed with
+     * "Error: " and the card gets a listener that starts a new attempt, so the form no longer
+     * stays unusable after one failed connection. Does nothing while an attempt is pending.
+     */
+    public void connectOnlineDao() {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        final int attempt = ++connectionAttempt;
+
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.submitCard.setOnClickListener(null);
+        binding.submitCard.setAlpha(SUBMIT_DISABLED_ALPHA);
+
+        onlineDao = new OnlineDAO(translations, settings, context, new OnlineDAO.CompletionListener() {
+            @Override
+            public void onComplete() {
+                if (attempt != connectionAttempt) {
+                    return;
+                }
+                finishConnecting();
+                binding.submitCard.setOnClickListener(new ContactSubmitClickListener(ContactUsActivity.this));
+            }
+
+            // The toast is shown for every failure, as before; only the retry wiring depends on
+            // this being the latest attempt.
+            @Override
+            public void onError(String errorMessage) {
+                String strLog = "Error: ";
+                StyleUtils.showErrorToast(strLog, errorMessage, context);
+                if (attempt != connectionAttempt) {
+                    return;
+                }
+                finishConnecting();
+                binding.submitCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        connectOnlineDao();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the current attempt: hides the loading indicator and gives the
+     * submit card its full alpha back.
+     */
+    private void finishConnecting() {
+        connecting = false;
+        binding.loading.setVisibility(View.GONE);
+        binding.submitCard.setAlpha(1f);
+    }
+
+    /**
      * Paired with onCreate: the CacheDao created there keeps a cache that is closed here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An attempt still running belongs to a screen that is gone; moving the counter on makes
+        // its completion attach no submit listener and its failure attach no retry.
+        connectionAttempt++;
         if (storage != null) {
             // The null check skips the close when storage was never assigned.
             storage.cache.close();
